The equality checks for an add-funds request and for its error outcome are long chains of negated conditions that each return false, ending in a bare return true. The actual rule, same merchant and equal amount, or equal exception, is hard to see. State each rule directly and in one consistent shape, with every comparison giving the same answer as today.

Both equals methods answer a short question in a roundabout way. AddFunds first accepts the same object, then rejects anything that is not an AddFunds, then rejects a different merchantId, then rejects amounts that Intrinsics.areEqual finds unequal, and only then returns true. Error does the same with its single exception field. Every condition that matters is written as its opposite, so a reader has to invert each one to recover what makes two of these equal.

I want each method to be one positive expression: the same object, or the right type with matching fields. For AddFunds that means this == obj, or an AddFunds whose merchantId is the same and whose value compares equal. For Error it is this == obj, or an Error whose exception compares equal. A milder option is to keep the early returns and only collapse the last negated check into its return, but the identity and type guards would still outweigh the rule itself, particularly in Error, which has only one field to compare. A helper shared by the two classes is not worthwhile either, because they have different fields and the common part is just the identity and type tests.

The order of evaluation has to stay as it is. The identity test comes first, so an object always equals itself without its amount or exception being consulted. The instanceof test precedes every cast, so null or an unrelated object gives false and not a ClassCastException. In AddFunds the cheap int comparison still comes before the amount comparison. The || and && operators short-circuit in exactly that sequence, and the parentheses around the type and field tests make the grouping plain. I keep Intrinsics.areEqual for the object fields, so whatever it does with a null stays the same.

Take an AddFunds for merchant 2 compared with one for merchant 3 with the same amount. Today it passes the type guard and returns false at the merchantId check; in the new form the instanceof is true, 2 == 3 is false, and the whole expression is false without looking at the amounts. Two separately built requests for merchant 2 with equal amounts fall through to return true today, and in the new form all three tests hold, so the result is again true. An Error compared with null is false both ways.

Requests are built from a merchant id and a submitted amount, and errors are built around a caught exception, so constructors and fields need no change, and neither does hashCode, since the notion of equality is the same. A test should pin down the same instance, equal fields in separate objects, a differing merchant, a differing amount, a differing exception, null, and an object of another type. Those cases exercise every operand of both expressions and should hold equally before and after.

@@ -54,20 +54,10 @@
              * separately built requests for the same merchant and amount count as the same action.
              */
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof AddFunds)) {
-                    return false;
-                }
-                AddFunds addFunds = (AddFunds) obj;
-                if (this.merchantId != addFunds.merchantId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.value, addFunds.value)) {
-                    return false;
-                }
-                return true;
+                return this == obj
+                    || (obj instanceof AddFunds
+                        && this.merchantId == ((AddFunds) obj).merchantId
+                        && Intrinsics.areEqual(this.value, ((AddFunds) obj).value));
             }
 
             public int hashCode() {
@@ -122,16 +112,9 @@
             }
 
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Error)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.exception, ((Error) obj).exception)) {
-                    return false;
-                }
-                return true;
+                return this == obj
+                    || (obj instanceof Error
+                        && Intrinsics.areEqual(this.exception, ((Error) obj).exception));
             }
 
             public int hashCode() {
